When a fill effect cannot be serialized, the failure says almost nothing. The error stream gets the bare class name and the underlying exception, and the thrown RuntimeException repeats only that exception's text. Nobody can tell which child was being written, whether the element's own tags failed, or whether the wrong kind of target was passed. Make the printed and thrown text say what was being done, under which tag, and for a child its position, class and tag, including when it is not a fill type. The exception type, its cause and the XML written must stay the same.

The serialize method wraps everything in one try block: the cast of target to CT_FillEffect, the start tag, the loop over the children and the end tag. Whatever goes wrong lands in a single catch, which prints the literal "CT_FillEffect", prints the exception, and throws new RuntimeException(e). By then the position in the list and the child being written are out of scope, so the catch has nothing more to say.

This matters here more than in an element with fixed content. The class accepts any OfficeElement through appendMember, keeps them all in order, and writes them all. A fill effect can therefore hold several children, even two of the same type, and also a child that is none of the six fill types. An exception text alone does not single out one of them. CT_EffectContainer keeps a CT_FillEffect in its fill field, so such a failure probably travels up through further elements, and the detail is best attached where it is still known.

Take a fill effect written under the tag fill, with a solid fill first and a no-fill second, where the second child's serialize throws an IllegalStateException with the text closed. Today the error stream shows CT_FillEffect and then java.lang.IllegalStateException: closed, and the thrown message is only the latter. With the new wording both places carry CT_FillEffect <fill>: failed while writing child 2 (CT_NoFillProperties, tag <noFill>): java.lang.IllegalStateException: closed, assuming the child's tag name is noFill.

I keep a local string called step that says what is being done, and the outer catch uses it to word the message. It begins at checking the target, moves on to the start tag, then to going through the children, and finally to the end tag. These are plain literals, so a successful write pays nothing noticeable for them. The longer description of a child is built only once that child has failed.

For the children I put a small try around the one call that writes a child. Its catch fills in step and rethrows the same exception object, and the outer catch then wraps it. Wrapping inside the loop as well would be the obvious alternative, but the outer catch would wrap that again and getCause would no longer return the child's own exception. Rethrowing keeps exactly one RuntimeException at this level, with the same cause as today. It also means a failure of the iterator itself is not blamed on the child that was just written, because step still says going through the children at that point.

I also considered making appendMember reject anything that isValidateMember refuses. That would report the mistake earlier, but appendMember deliberately stores other types today, and a caller may depend on a document with such a child still being written. So I leave acceptance alone and use isValidateMember only after a failure. If an unsupported child does break the write, the text adds not a fill type, which points at the append as the likely mistake. If it writes cleanly, nothing is said and the output is the same as now.

A child without a tag name deserves its own wording. The tag comes from member.getTagName(), and a child built in code could probably be appended before its name is set. I read the name into a local before passing it on, so the catch does not have to call the child again while handling its failure. When the name is null the description says no tag name instead of printing a null between angle brackets.

A null child can be in the list too, since appendMember adds whatever it gets. Today that ends in a NullPointerException when the loop asks the child for its tag name, and it still does. The description must not make things worse, though: isValidateMember calls getClass on its argument and would throw from inside the catch, hiding the first failure. So describeMember tests for null before anything else and answers child 1, which is null, when it is the first one.

The target needs care as well. If a CT_NoFillProperties is passed as target, the cast fails before anything is written, and the message now reads failed while checking the target (target is a CT_NoFillProperties, not a CT_FillEffect), followed by the ClassCastException. A null target passes the cast, so the start tag goes out and getMembers then fails. I do not change that sequence, but the text says going through the children and notes that the target is null. I put the remark in parentheses rather than after a because, since a serializer could also fail on the start tag for a reason of its own.

The message ends with the exception's own toString, which is exactly what the RuntimeException's message consists of today. Anyone searching for that text still finds it, only no longer as the whole message. The error stream goes from two println calls to one, carrying the same text as the exception. That is a visible change, but the class name still comes first and the cause still follows, so no information is lost there.

The comments have to follow. The header mentions isValidateMember as something appendMember does not call, which stays true but now leaves out its second use. The note on appendMember can say what happens to a child of another type, and the remark on the cast should speak of the failure being printed and thrown as a RuntimeException. I also add a short description to serialize, because the text of its exception is now worth relying on when reading a log.

A test should use a stub child whose serialize throws, placed second, and check that the message contains child 2, its class name and its tag, and that getCause is the very exception the stub threw. Further cases should cover a null child, a child with no tag name, a child outside the fill types, a target of the wrong class, and a serializer that fails on the start or end tag. One more should write a healthy fill effect with two children and check that the calls on the serializer arrive in the same order as before.

@@ -3,7 +3,7 @@
  * appendMember stores each child there and points the matching typed field at it. serialize reads
  * only the list, writing the start tag, then each child under its own tag name, then the end tag.
  * isValidateMember checks a child's class against six fill types, but appendMember does not call
- * it.
+ * it. serialize consults it only after a child has failed, to word the error message.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -46,7 +46,8 @@
      * Only the first matching branch sets a field. Example: appending a solid fill and then a
      * no-fill gives two list entries and sets solidFill and noFill. A second solid fill replaces
      * solidFill, yet all three stay listed and are written. A child of any other type is stored
-     * but sets no field.
+     * but sets no field. Should writing it fail, the message from serialize says that it is not a
+     * fill type.
      */
     public void appendMember(OfficeElement member) { 
         members.add(member); 
@@ -68,7 +69,7 @@
     public boolean isValidateMember(OfficeElement member) { 
         Class<? extends OfficeElement> memberClass = member.getClass();
         // isAssignableFrom also accepts subclasses of each fill type. A null member throws from
-        // getClass before any check runs.
+        // getClass before any check runs, so describeMember tests for null before calling this.
         if(CT_NoFillProperties.class.isAssignableFrom(memberClass)) {
             return true;
         }
@@ -91,24 +92,79 @@
         return false;
     }
     
+    /**
+     * Describes a child that could not be written: its place in the list counted from 1, its class
+     * and its tag name. It runs while another exception is being handled, so it must not throw.
+     */
+    private String describeMember(int position, OfficeElement member, String memberTag) {
+        if(member == null) {
+            return "child " + position + ", which is null";
+        }
+        StringBuilder text = new StringBuilder("child ").append(position);
+        text.append(" (").append(member.getClass().getSimpleName());
+        if(memberTag == null) {
+            text.append(", no tag name");
+        } else {
+            text.append(", tag <").append(memberTag).append(">");
+        }
+        if(!isValidateMember(member)) {
+            text.append(", not a fill type");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Words a failure of serialize. The text starts with the class name and ends with the cause.
+     * A target that is null or of another class is mentioned in between.
+     */
+    private String describeFailure(OfficeElement target, String tagName, String step, Exception cause) {
+        StringBuilder text = new StringBuilder("CT_FillEffect <").append(tagName);
+        text.append(">: failed while ").append(step);
+        if(!CT_FillEffect.class.isInstance(target)) {
+            text.append(" (target is ");
+            text.append(target == null ? "null" : "a " + target.getClass().getSimpleName());
+            text.append(", not a CT_FillEffect)");
+        }
+        return text.append(": ").append(cause).toString();
+    }
+
+	/**
+	 * Any exception is printed and thrown again as the cause of a RuntimeException. Its message
+	 * says what was being done and, for a child, which one was being written.
+	 */
 	@Override
 	public void serialize(OfficeElement target, XmlSerializer serializer,
 			String tagName) {
+	    // What is being done at the moment. Only the outer catch reads it, to word the failure.
+	    String step = "checking the target";
 	    try {
-	    	// target must be a CT_FillEffect. Otherwise the cast throws, the exception is printed
-	    	// and rethrown, and nothing is written.
+	    	// target must be a CT_FillEffect. Otherwise the cast throws, the failure is printed
+	    	// and thrown as a RuntimeException, and nothing is written.
 	    	CT_FillEffect t = (CT_FillEffect)target;
+	    	step = "writing the start tag";
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+	    	step = "going through the children";
+	    	int position = 0;
 	    	for(Iterator<OfficeElement> callbackIterator=t.getMembers();callbackIterator.hasNext();) {
 	    		OfficeElement member = callbackIterator.next();
-	    		member.serialize(member, serializer, member.getTagName());
+	    		position++;
+	    		String memberTag = null;
+	    		try {
+	    			memberTag = member.getTagName();
+	    			member.serialize(member, serializer, memberTag);
+	    		} catch (Exception e) {
+	    			// Rethrown as it is, so that the outer catch wraps it only once.
+	    			step = "writing " + describeMember(position, member, memberTag);
+	    			throw e;
+	    		}
 	    	}
 	    	
+	    	step = "writing the end tag";
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 		} catch (Exception e) {
-			System.err.println("CT_FillEffect");
-			System.err.println(e);
-			throw new RuntimeException(e);
+			String message = describeFailure(target, tagName, step, e);
+			System.err.println(message);
+			throw new RuntimeException(message, e);
 		}
 	}
 }
